Overlays dismissed by tapping on the list view screen do not stay dismissed. When the system recreates the screen, for example after a rotation or after the process was reclaimed in the background, every overlay is back and has to be tapped away again. A dismissed overlay should stay hidden when the screen returns from its saved state, and the ones not tapped should still be there and still be dismissable. Opening the screen afresh should show all the overlays as it does today. Tapping, the rest of the startup work and the toast should not change.

The screen has sixteen overlays, and a tap on one sets it to View.INVISIBLE. That visibility is the only record of the dismissal. It lives on the view object, and the view object belongs to one instance of the activity. When Android destroys that instance and builds another, the layout is inflated again and each overlay starts with whatever visibility the layout gives it, presumably visible.

It would be easy to assume the framework covers this, because Activity saves the state of its view hierarchy by default. That default covers things like text typed into a field or a scroll position. Plain visibility is not part of what a View saves about itself, so a hidden overlay leaves no trace in the bundle. At present onCreate receives savedInstanceState and passes it to super.onCreate, which brings back no visibility.

The comment inside the first listener says that nothing restores a hidden overlay, so each can be dismissed only once. That holds for a single instance, yet recreation quietly undoes every dismissal. The need is therefore to write down which overlays are hidden before the instance goes away, and to hide the same ones when the next instance is built from that record.

For the record I want a boolean array with one position per overlay. To fill it and read it back I need the overlays as a list, so I add OVERLAY_IDS, holding the sixteen resource ids in the order onCreate wires them. Storing the raw resource ids of the hidden overlays would also work, but those numbers are assigned at build time and say nothing about which list they came from. An array of positions can at least be checked against the length of the list it is meant for.

Another route is a field that each listener updates when it fires. That would touch all sixteen listeners and create a second source of truth beside the visibility itself. Reading getVisibility at save time needs no bookkeeping, and the listeners keep doing exactly what they do. The price is a coupling: if a listener ever switches to GONE, the save step would no longer count it as dismissed. I put that warning in the comment beside the first setVisibility call, where somebody would make that switch.

With the ids in an array it is tempting to register the listeners in a loop as well and drop the repeated blocks. I leave that alone. It would be a rewrite of working code that gives the user nothing, and it would bury the feature in noise. The cost is that an overlay added later has to go in two places, so the comment at the lookups says so, and also says what happens if the list is forgotten: the dismissal is lost on recreation, as it is today.

Saving belongs in onSaveInstanceState, after the call to super so that the default hierarchy state is still written. The content view is still in place at that point, so findViewById finds the same views that onCreate wired. A null result is not a new worry here: an id absent from the layout already makes onCreate fail at setOnClickListener, so an instance that gets as far as saving has all of its overlays.

For restoring I could override onRestoreInstanceState, but I prefer a small helper called from onCreate, hideDismissedOverlays. The views are prepared in onCreate, and the bundle is already at hand there. The call sits right after the listeners are registered and before forwardD. Since it runs before anything is drawn, a dismissed overlay does not flash up and vanish. The listener stays attached to a hidden overlay and does no harm, because a hidden view receives no touches.

Take a user who taps overlay0 and overlay2 and then rotates the device. Under the present lines the new instance has no record of those taps, so both overlays return to their layout visibility. Under the new lines the outgoing instance stores an array of sixteen values, true at positions 0 and 2 and false elsewhere. The new instance reads it, sets kgxnkyjabn and fekcrkwjws to INVISIBLE, and leaves the other fourteen as the layout made them. If the user then taps overlay1 and rotates again, positions 0, 1 and 2 are true, because the restored overlays are themselves INVISIBLE when the next record is taken.

Now take a fresh launch. savedInstanceState is null, the helper returns at once, and the screen looks as it does today. The same goes for leaving the screen with Back and opening it again, since a finished activity hands no saved state to the next one. I think that is the right scope: the dismissals belong to this visit to the screen and are not a lasting preference, so shared preferences would be too strong.

Two odd bundles deserve a thought. A bundle without the key gives null from getBooleanArray, and one written when the list had a different number of overlays gives an array of another length. In the second case the positions may no longer refer to the same views, so I ignore the record as a whole instead of hiding whatever happens to line up. Both cases fall back to showing the overlays, which is the harmless direction.

I also considered an overlay that the layout declares invisible from the start. It would be recorded as dismissed and set to INVISIBLE again, which is the state it would have had anyway. One declared GONE is recorded as false and left untouched. So comparing with INVISIBLE, and not with anything other than VISIBLE, means that the restore step never turns a GONE view into one that takes up space.

The rest of startup is unaffected. The forwarding chain still runs after the listeners, and the payload and the toast come after it, so the toast still appears on every creation, including a recreation. Some comments do need mending. The header says that everything happens inside onCreate, which stops being true once there is a save step, so it should describe both the record and its use. If the manifest declares that this activity handles rotation itself, rotation never recreates it, but the process being reclaimed would still go through the same path; that declaration still has to be checked when trying this by hand.

A test should launch the activity, click two overlays, recreate it, and check that exactly those two are INVISIBLE and the others are VISIBLE. It should then click one of the remaining overlays and recreate again, expecting three hidden, which shows both that listeners work after a restore and that restored dismissals are carried forward. A separate fresh launch should show none hidden. One more case can pass a bundle whose array is too short and expect the overlays untouched with no exception. Clicking the last overlay, njpunjtcbo, is worth including as well, since it guards the end of the list.

@@ -1,10 +1,14 @@
 /*
  * Sets up a screen with sixteen overlay views that each hide themselves on tap. It then runs a
  * chain of forwarding methods ending in creating a ListView, fills a ThirteenTextPayload with
- * fixed strings, and shows a short toast. Everything happens inside onCreate in that order. The
+ * fixed strings, and shows a short toast. All of that happens inside onCreate in that order. The
  * forwardX methods hold no state and each calls exactly one other, so the only path into
  * showListView starts at forwardD. Each click listener is an anonymous class capturing its own
  * final view, so the overlays act independently.
+ *
+ * Dismissed overlays stay dismissed when the system recreates the screen. onSaveInstanceState
+ * records which overlays are hidden, and onCreate hides the same ones again once the listeners
+ * are set. A fresh launch has no such record and shows every overlay.
  */
 package com.bellenix.xunai.extra2.tianai.screens3;
 
@@ -18,6 +22,35 @@
 
 public class ListViewActivity extends Activity {
     /**
+     * Key in the saved state for a boolean array with one entry per overlay, in the order of
+     * OVERLAY_IDS. An entry is true if that overlay was dismissed.
+     */
+    private static final String STATE_DISMISSED_OVERLAYS = "dismissed_overlays";
+
+    /**
+     * Every overlay of the screen, in the order onCreate sets them up. The saved state refers to
+     * overlays by their position in this array.
+     */
+    private static final int[] OVERLAY_IDS = {
+            R.id.kgxnkyjabn,
+            R.id.lqarfgtihi,
+            R.id.fekcrkwjws,
+            R.id.zoqlglfawh,
+            R.id.ievpgcvzfn,
+            R.id.dswlwsrymg,
+            R.id.tscycvucyy,
+            R.id.xogohpurxy,
+            R.id.nqodcnafaf,
+            R.id.xoigyzbwio,
+            R.id.rprqvsdftr,
+            R.id.hipwihoors,
+            R.id.dzexkrddfe,
+            R.id.upekqrwhtl,
+            R.id.dqcvznpnwc,
+            R.id.njpunjtcbo,
+    };
+
+    /**
      * Last step of the chain: onCreate calls forwardD, which goes through J, G, F, B, I, E and C,
      * then arrives here.
      */
@@ -66,6 +99,11 @@
         forwardG();
     }
 
+    /**
+     * Builds the whole screen. savedInstanceState is null on a fresh launch. On a recreation it
+     * holds what onSaveInstanceState wrote, and the overlays dismissed before are hidden again
+     * before the screen is first drawn.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first; Activity throws SuperNotCalledException if a subclass
@@ -74,14 +112,17 @@
         // Must precede every findViewById below, since those look up ids inside this layout.
         setContentView(R.layout.tianai_ext_layout_bjsusyuyli);
         // Each overlay lookup assumes the id exists in the layout. A missing id yields null, and
-        // the following setOnClickListener throws NullPointerException.
+        // the following setOnClickListener throws NullPointerException. An overlay added here
+        // must be added to OVERLAY_IDS too, or its dismissal is forgotten when the screen is
+        // recreated.
         final View overlay0 = findViewById(R.id.kgxnkyjabn);
         overlay0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so surrounding views do not shift. A
                 // hidden view gets no more touches and nothing here restores it, so each overlay
-                // can be dismissed only once.
+                // can be dismissed only once. onSaveInstanceState looks for exactly this value,
+                // so a listener that used GONE would not have its dismissal remembered.
                 overlay0.setVisibility(View.INVISIBLE);
             }
         });
@@ -190,6 +231,9 @@
                 overlay15.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides what the user had already dismissed before a recreation. The overlays that stay
+        // visible keep the listeners registered above and can still be dismissed.
+        hideDismissedOverlays(savedInstanceState);
         // Runs after all sixteen listeners are registered. Those listeners fire only on later
         // taps, so the order between them and this chain does not affect the result.
         forwardD();
@@ -213,4 +257,44 @@
         // LENGTH_SHORT selects the short system display time.
         Toast.makeText(this, getString(R.string.bocqwvyhvs), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which overlays are hidden. The default view state that super saves does not include
+     * visibility, so without this every overlay would be back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] dismissed = new boolean[OVERLAY_IDS.length];
+        for (int i = 0; i < OVERLAY_IDS.length; i++) {
+            // The visibility itself is the record of a dismissal, so the listeners need no extra
+            // bookkeeping. Overlays hidden by hideDismissedOverlays count as well, which carries
+            // a dismissal through any number of recreations.
+            View overlay = findViewById(OVERLAY_IDS[i]);
+            dismissed[i] = overlay.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_DISMISSED_OVERLAYS, dismissed);
+    }
+
+    /**
+     * Hides the overlays that savedInstanceState marks as dismissed and leaves all others as the
+     * layout made them. Does nothing on a fresh launch, where savedInstanceState is null.
+     */
+    private void hideDismissedOverlays(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] dismissed = savedInstanceState.getBooleanArray(STATE_DISMISSED_OVERLAYS);
+        // A different length means the record was written for another set of overlays. Its
+        // positions may not match this one, so all overlays are shown instead.
+        if (dismissed == null || dismissed.length != OVERLAY_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < OVERLAY_IDS.length; i++) {
+            if (dismissed[i]) {
+                View overlay = findViewById(OVERLAY_IDS[i]);
+                overlay.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
